The settings can be changed one step at a time, but there is no way to discard changes. An options screen that offers "cancel" has to remember and re-set every value itself. Settings should be able to take a snapshot of the current values and later return to it, with the game applying the restored values.

Right now `increment` and `decrement` go through `setOption`, which writes the new value into `values` and applies it immediately to music, sound effects, volume or input mode. The class already declares a second `byte[] backup` of `OPTION_COUNT` bytes and allocates it in the constructor, but nothing ever writes to it or reads from it. A caller that wants to undo a session of edits, such as leaving the options menu with cancel, has no support for that. It would have to copy every value out through `getValue` and then step each option back with `increment`/`decrement` until it matches.

I'll use the existing `backup` array for a snapshot-and-revert pair. `storeBackup()` copies `values` into `backup`. `restoreBackup()` copies them back and runs `applyOption( OPTION_ALL, false )`, so music, SE, volume and controller mode all follow the restored bytes in one pass. I pass `false` for force because that matches what `increment` and `decrement` use for ordinary menu changes. A forced mode reset belongs to loading. Neither method touches the record. Reverting only discards unsaved edits, and the caller still decides whether to call `save()`. That keeps the stored 12-byte format and the existing `readFrom`/`writeTo` order unchanged.

One edge case is calling `restoreBackup()` before any `storeBackup()`. The array would still be all zeros, which would turn BGM and SE off and set the volume to 0.0. To avoid that, the constructor copies `values` into `backup` right after `applyDefaults( false )`, so an early revert gives the defaults. After `load()`, the snapshot is still the defaults until the caller stores one. The menu should call `storeBackup()` when it opens. Existing uses such as `new Settings()` followed by `load()`, `increment( 6 )` and `save()` behave exactly as before.

For example, starting from the default volume of 3: `storeBackup()`, then `increment( 6 )` twice. Today that leaves volume at 5 with no way back except two `decrement` calls. With `restoreBackup()`, `getValue( 6 )` returns 3 again and `Game.volume` is set to 0.6f. A test should pin that down. It should also check that a fresh `Settings` reverted without a snapshot reports `getValue( 1 ) == 1` and `getValue( 6 ) == 3`.

@@ -66,6 +66,9 @@
 		
 		// apply the defaults without forcing the controller mode
 		applyDefaults( false );
+		
+		// start with the defaults as the snapshot so an early restore is harmless
+		System.arraycopy( values, 0, backup, 0, OPTION_COUNT );
 	}
 	
 	//--------------------------------------------------------------------------
@@ -201,6 +204,24 @@
 	public final int getValue( int option )
 	{
 		return values[ option ] & 0xFF;
+	}
+	
+	/**
+	 * Remembers the current option values so they can be restored later.
+	 */
+	public final void storeBackup()
+	{
+		System.arraycopy( values, 0, backup, 0, OPTION_COUNT );
+	}
+	
+	/**
+	 * Returns every option to the values remembered by storeBackup and applies them.
+	 * Nothing is written to the record; call save to keep the restored values.
+	 */
+	public final void restoreBackup()
+	{
+		System.arraycopy( backup, 0, values, 0, OPTION_COUNT );
+		applyOption( OPTION_ALL, false );
 	}
 	
 	/**
